In SheetContentLambda, the body that emits the sheet's row is one long method. It mixes three concerns: deciding whether to emit at all, creating or reusing the node, and filling it in. The skip test is a negated condition on the bare numbers 81 and 16, the keys passed to b0 are unexplained literals, and the composer is cast again wherever it is needed. Please restructure it so that the skip decision and the node step can each be read on their own and the numbers say what they are for. What is emitted, the order of composer calls, the failure path and INSTANCE must stay exactly as they are.

The body of k does its work in one run. It casts its arguments, checks the receiver, decides whether to emit, opens the row, creates or reuses a node, pushes the row's state and closes up. Nothing in it is wrong as far as I can tell from the code; the trouble is that a reader has to hold all of it at once. The order of the composer calls matters, so a method like this is easy to damage while changing something small.

The skip test is the least readable part. It is written as the condition for emitting: (changed & 81) != 16 || !G(). The comment above it has to restate that in prose, and the V() call it refers to sits at the far end of the method. The question a reader actually has is when the row may be skipped, and that is the positive form: the masked bits equal 16 and G() is true. By De Morgan the two are exact opposites, so I can put the positive form in a small canSkip method and negate its result in k.

Short-circuiting has to survive the inversion. Today G() is called only when the masked value equals 16, because the left side of the || is false only then. With == and &&, G() is again called only when the masked value equals 16. I don't want to rely on G() being free of side effects, so I keep the operands in that order and say so in the comment on canSkip.

Some values make this concrete. 81 is 64 + 16 + 1. With changed at 18, 18 & 81 is 16, so the present condition asks G(): true leads to V() and false to the row. canSkip(composerImpl, 18) also reaches G() and returns its answer, which gives the same two outcomes. With changed at 6, 6 & 81 is 0, so the present condition is true without asking G(), while canSkip returns false without asking it, and the row is emitted either way. With changed at 17 the masked value is 17, not 16, so the row is emitted again.

The second piece worth separating is the node step: the getClass() call on l_2.a, the b0 call with -692256719, the check that the composer's a is a V.e_2, e0(), and then n or p0 depending on O_3. It needs nothing but the composer and produces no value that later lines use; composeNodeFactory is read only inside it. That makes it a clean unit, and openNode can take a single argument and return nothing.

I considered moving the x_2.A pushes and the key hash check out as well, and decided against it. They depend on measurePolicy, localMap, materialized and keyHash, so a method for them would carry five parameters with the composer and mostly move the reading burden somewhere else. Once the node step is a single call, the pushes follow it directly in k, and the values they use are computed just above. I also leave keyHash and localMap where they are: they are read from the composer before the node is created, and reading them later could give something different.

The failure path moves with the node step and keeps its form. When a is not a V.e_2, E_2.w() runs and throw null follows, so if w() ever returned, the result would still be a NullPointerException. I could give that case a clearer exception, but it would change what a caller catches, which is not wanted here. The stack trace gains one frame for openNode; the exception itself is the same.

For the numbers I use private constants. The three b0 keys get names in the order they are used, and the mask and its expected value get one name each. Their values are copied digit for digit, since a changed key would probably make the composer treat the row as a different group. I leave the 6 passed to C0_2.a as a literal, because nothing around it says what it means and a guessed name would be worse than the number.

The composer is cast to r_2 in the condition, again for composerImpl and again before V(). One cast right after the receiver check serves all three. A composer of another type still fails with a ClassCastException, and still after a0_2.r has checked the receiver. The only shift is that, for a value such as 6, the cast now comes before the width modifier and arrangement are fetched rather than after. That can only matter on a call that fails anyway.

INSTANCE is the surface that matters to the rest of the program: SheetDefaults reads SheetContentLambda.INSTANCE into a local of this type. Its declaration and the public constructor stay as they are. The constants are compile-time values, so it does not matter that INSTANCE is initialised ahead of them in the class. Lambda is serializable, but private static fields and private methods do not enter the default serial version, so that stays stable too.

A test should pin the call sequence rather than the structure. With a recording composer, if r_2 allows one, which still has to be checked, I would run changed at 18 with G() true and expect only V() after it, then 18 with G() false and 6, expecting the keys 693286680, -1323940314 and -692256719 to reach b0 in that order from this body. Both values of O_3 should be covered, expecting n for true and p0 for false. For 6 it should also assert that this body never calls G(), since that is the detail a later tidy-up of canSkip is most likely to lose.

@@ -40,40 +40,34 @@
 public final class SheetContentLambda extends Lambda implements o_2 {
     public static final SheetContentLambda INSTANCE = new SheetContentLambda(3);
 
+    // Bits of changed that canSkip looks at, and the one pattern of them that allows a skip.
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_SKIP = 16;
+
+    // Keys handed to b0 while the row is opened, in the order they are used.
+    private static final int ROW_KEY = 693286680;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int NODE_KEY = -692256719;
+
     @Override
     public final Object k(Object p0, Object p1, Object p2) {
         A_2 SimpleSheet = (A_2) p0;
         n_2 composer = (n_2) p1;
         int changed = ((Number) p2).intValue();
         a0_2.r(SimpleSheet, "$this$SimpleSheet");
-        // Renders unless changed masked by 81 equals 16 and G() is true; changed 16 with G() true
-        // takes the V() path at the end.
-        if ((changed & 81) != 16 || !((r_2) composer).G()) {
+        r_2 composerImpl = (r_2) composer;
+        // Emits the row unless canSkip allows the V() path at the end.
+        if (!canSkip(composerImpl, changed)) {
             h0.m_2 companion = h0.m_2.b;
             p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             h_2 arrangement = w.o_2.e;
-            r_2 composerImpl = (r_2) composer;
-            composerImpl.b0(693286680);
+            composerImpl.b0(ROW_KEY);
             z0_2 measurePolicy = C0_2.a(arrangement, h0.a_2.I, composerImpl, 6);
-            composerImpl.b0(-1323940314);
+            composerImpl.b0(LAYOUT_KEY);
             int keyHash = composerImpl.P;
             w0_2 localMap = composerImpl.o();
             p_2 materialized = y_2.I(composerImpl, fillWidth);
-            l_2.a.getClass();
-            j_2 composeNodeFactory = k_2.b;
-            composerImpl.b0(-692256719);
-            // A composer whose a is not a V.e_2 ends in E_2.w() and, should that return, a
-            // NullPointerException from throw null.
-            if (!(composerImpl.a instanceof V.e_2)) {
-                E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(composeNodeFactory);
-            } else {
-                composerImpl.p0();
-            }
+            openNode(composerImpl);
             x_2.A(composerImpl, measurePolicy, k_2.g);
             x_2.A(composerImpl, localMap, k_2.f);
             i_2 setCompositeKeyHash = k_2.j;
@@ -88,8 +82,34 @@
             O.a_2.x(composerImpl, true, false, false, false);
             return Z6.o_2.a;
         }
-        ((r_2) composer).V();
+        composerImpl.V();
         return Z6.o_2.a;
+    }
+
+    // True only when the CHANGED_MASK bits of changed equal CHANGED_SKIP and G() is true. G() is
+    // not called for any other value of changed.
+    private static boolean canSkip(r_2 composerImpl, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIP && composerImpl.G();
+    }
+
+    // Opens the row's node: checks the composer's a, then creates or reuses the node depending on
+    // O_3. The caller still pushes policy, local map, key hash and modifier, and closes the row.
+    private static void openNode(r_2 composerImpl) {
+        l_2.a.getClass();
+        j_2 composeNodeFactory = k_2.b;
+        composerImpl.b0(NODE_KEY);
+        // A composer whose a is not a V.e_2 ends in E_2.w() and, should that return, a
+        // NullPointerException from throw null.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O_3) {
+            composerImpl.n(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
     }
 
     public SheetContentLambda(int arity) {
